A match page lists its week days one after another and always opens at the top. Whoever creates the page cannot say which day matters, and nothing lets the host move the list to a day once it is on screen, so a user who wants Thursday scrolls past everything before it.

Let a page be created with a day to open on, and let the host ask for a day later, even before the view exists. Pages created as they are today must still open at the top, and a restored page must not jump back to its opening day.

The page is a list of week days under sticky headers, and right now its only starting point is the first row. newInstance takes the page and two flags, attaches an empty Bundle as arguments and copies the three values to fields. onCreateView inflates the binding, calls setupList and returns the root. Neither step mentions a day, so no caller can influence where the reader starts.

What makes this awkward is that the fragment already thinks in days. The class comment says a tapped result arrives as a week-day index and a result index. The list can therefore tell the page about day 3, but the outside world cannot tell the page to go to day 3. I want the same index to work in both directions, so a caller needs no second numbering and no knowledge of rows.

There are two moments when a day can be wanted. One is creation, when the caller already knows which day is interesting. The other is later, when the host reacts to something the user does. I cover the first with a four-argument newInstance and the second with a public showWeekDay. Both end in the same code, so a day means the same thing whichever way it comes in.

The page factory calls newInstance with the page item, liveMode and resultedMode, and that call has to keep compiling and keep its result. The three-argument form therefore stays and passes NO_DAY, which is -1, to the new one. For such a page openStartDay reads -1, findDayPosition returns NO_POSITION at its first check, and scrollToPosition is never called. The list is left exactly as setupList made it.

I could keep the start day in a plain field, as the two flags are kept. I prefer the arguments Bundle, because it is already created and attached here and is the usual home for a creation parameter, and the platform carries it over when it recreates a fragment. A field annotated like matchPage is another candidate, but I would have to check how that mechanism treats an int, and I gain nothing from it here.

Turning a day into a row is the part I do not want to do by hand. Adding up result counts plus one header per day would repeat the adapter's layout rules in the fragment and go wrong as soon as those rules change. The sticky header library can answer this: its SectioningAdapter gives the number of sections and the adapter position of a section's header. Its layout manager only works with such an adapter, so ResultMatchesAdapter must be one, and assigning it to a SectioningAdapter local is safe.

Take a page of seven days where the first holds ten results and the second four, with one header per day and no footers. The headers of days 0, 1 and 2 then sit at positions 0, 12 and 18, as the library puts a ghost header after each header. Today the page opens at position 0 whatever the caller has in mind. With a start day of 2, findDayPosition returns 18 and the list is asked to scroll to 18, which puts the third day's header at the top with its results below it.

This relies on section n of the adapter being week day n. The indices reported on a tap are documented as indexes into the page's week days, so that is very probably the case, but it should be confirmed for pages built with showAllDays false, in case the adapter leaves days out and renumbers the rest. If it does, the translation belongs in findDayPosition and nowhere else.

A day may also exist as a section without having a header. Returning nothing there would drop the reader at the top, which is the least helpful answer, so the search walks forward and takes the first later day that has a header. If none follows, the list stays put. An index outside the page is treated just as gently: for seven sections, a request for day 9 never enters the loop, and a negative one is turned away before it. I would rather ignore a stale index than throw over a convenience.

Timing needs care. The binding is built once and reused, so the start day is applied inside that same first-call branch. If the fragment's view is asked for again while the binding is still held, the branch is skipped and the reader's place is not disturbed. When the fragment itself is recreated the binding is null again, but savedInstanceState is then non-null, and openStartDay does not read the argument. A reader who has moved from day 2 to day 5 is not pulled back to day 2 by a rotation.

The host may also call showWeekDay before onCreateView has run, for instance on a neighbouring tab that has no view yet. Touching the binding then would crash, so the index is kept in requestedDay and used when the view is built. It takes precedence over the start day, since it is the more recent wish, and it is cleared once read. If such a request meets a restored scroll position, I expect the layout manager to settle on one of the two without trouble, but which one wins should be checked on a device.

I use an immediate jump and not an animated scroll. When a page opens, there is nothing on screen to animate from, and one behaviour for both entry points is easier to explain. The relay to the host is attached in onResume, as before, so a jump made while the view is being created happens before this fragment has registered that relay. A host that moves its toolbar by summing scroll distances should be tried with a later jump, because a jump probably does not report the distance it covers.

Tests should pin the default first: a page from the three-argument newInstance never asks the list to scroll. Then a start day of 2 on the example page should lead to position 18, a day without a header should lead to the next one that has it, and -1 and 9 should leave the list alone. Two lifecycle cases complete the set: a non-null saved state ignores the start day, and a request made before the view exists replaces it. The class comment also needs to mention the start day and showWeekDay, since it describes what newInstance and onCreateView do.

@@ -1,7 +1,9 @@
 /*
  * Shows one match page as a list of week days under sticky headers, each day holding its results.
- * newInstance sets the page and the hasHeader and showAllDays flags on fields. onCreateView builds
- * the binding and adapter once, passing the page's week days and showAllDays. A tapped result
+ * newInstance sets the page and the hasHeader and showAllDays flags on fields, and keeps an optional
+ * start day in the arguments. onCreateView builds the binding and adapter once, passing the page's
+ * week days and showAllDays, and opens a fresh page on its start day. showWeekDay moves the list to
+ * a week day on request. A tapped result
  * arrives in onItemsChanged as a week-day index and a result index, which are resolved to an event
  * whose id goes to the host activity's router. Scroll events are relayed to the attached context
  * between onResume and onPause.
@@ -30,11 +32,17 @@
 
 import androidx.annotation.NonNull;
 
+import org.zakariya.stickyheaders.SectioningAdapter;
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
 public class ResultMatchesTabFragment extends TrackedFragment implements ResultListener {
 
     private static final String TAG = "ResultMatchesTabFragmen";
+
+    /** Start day of a page that simply opens at the top of its list. */
+    public static final int NO_DAY = -1;
+
+    private static final String ARG_START_DAY = "start_day";
 
     private ResultMatchesTabBinding binding;
 
@@ -49,10 +57,25 @@
 
     private RecyclerScrollListener activity;
 
-
+    // Week day asked for through showWeekDay before the view was created.
+    private int requestedDay = NO_DAY;
+
+
+    /**
+     * Creates a page that opens at the top of its list.
+     */
     public static ResultMatchesTabFragment newInstance(UIResultMatchPageItem matchPage, boolean hasHeader, boolean showAllDays) {
+        return newInstance(matchPage, hasHeader, showAllDays, NO_DAY);
+    }
+
+    /**
+     * Creates a page that opens on the given week day. startDay is an index into the week days of
+     * matchPage, or NO_DAY to open at the top of the list.
+     */
+    public static ResultMatchesTabFragment newInstance(UIResultMatchPageItem matchPage, boolean hasHeader, boolean showAllDays, int startDay) {
         ResultMatchesTabFragment frag = new ResultMatchesTabFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_DAY, startDay);
         frag.setArguments(args);
         frag.hasHeader = hasHeader;
         frag.showAllDays = showAllDays;
@@ -87,6 +110,8 @@
         if (binding == null) {
             binding = ResultMatchesTabBinding.inflate(inflater, container, false);
             setupList();
+            // Done only here, so a view that is reused keeps the reader's place.
+            openStartDay(savedInstanceState);
         }
         return binding.getRoot();
     }
@@ -105,6 +130,55 @@
         super.onResume();
 
         addScrollListener();
+    }
+
+    /**
+     * Brings the header of the given week day to the top of the list. The index counts the week
+     * days of matchPage, as in onItemsChanged. A day without a header gives way to the next day
+     * that has one. If there is none, or the index is outside the page, the list stays where it is.
+     * Before the view is created the request is kept, and it then replaces the start day.
+     */
+    public void showWeekDay(int weekDayIndex) {
+        if (binding == null) {
+            requestedDay = weekDayIndex;
+            return;
+        }
+        int position = findDayPosition(weekDayIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Opens the day requested before the view was created, or else the start day. A restored page
+     * ignores the start day, because the reader may have moved on from it.
+     */
+    private void openStartDay(Bundle savedInstanceState) {
+        int day = requestedDay;
+        requestedDay = NO_DAY;
+        Bundle args = getArguments();
+        if (day == NO_DAY && savedInstanceState == null && args != null) {
+            day = args.getInt(ARG_START_DAY, NO_DAY);
+        }
+        showWeekDay(day);
+    }
+
+    /**
+     * Adapter position of the first header at or after the given week day, or NO_POSITION. Each
+     * section of the adapter stands for one week day.
+     */
+    private int findDayPosition(int weekDayIndex) {
+        if (weekDayIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        SectioningAdapter sections = adapter;
+        for (int day = weekDayIndex; day < sections.getNumberOfSections(); day++) {
+            int position = sections.getAdapterPositionForSectionHeader(day);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
